Error messages sometimes blame the connection when the server has already given its answer. If the device is offline by the time the text is chosen, an error the server named, or a 401 or 404, is shown as "no internet connection", so the user never learns the real cause. Malformed JSON reported by Gson's reader is also presented as a network problem, although broken JSON is meant to get the general message. A specific server cause should win over the connection state, and unreadable JSON should always get the general message. Everything else should read as it does today.

localizedErrorMessage chooses its text in two stages. It first asks isNetworkError whether the exception belongs to the network family, and then it walks through a `when` to find the best text. Both stages have a flaw with the same effect: a failure that comes with an answer from the server is described as a connection failure.

The first flaw is the order of the `when`. Its first branch is `!isOnline()`, and the comment above it says outright that being offline wins even over a server error that can be mapped. The trouble is that isOnline() describes the moment the text is built, while the exception describes an earlier moment. A phone can receive a response, lose its signal, and only then ask for the message. A GlobalHttpException carries an HTTP status, so an answer has almost certainly arrived, and the later loss of signal does not explain it.

The second flaw is in isNetworkError. It accepts any IOException except JsonParseException and MalformedJsonException, and its comment says that malformed JSON is meant to get the general message. But the MalformedJsonException it checks is the one from `android.util`. Gson has its own class of the same name in `com.google.gson.stream`, which also extends IOException and is unrelated to the Android one. That class passes the check as a network error. JsonParseException does not help here, because it is a RuntimeException and Gson's reader exception does not derive from it.

Gson's `fromJson` normally wraps the reader exception in a JsonSyntaxException, which already gets the general message. Code that reads through a type adapter directly, as the usual Gson converter for Retrofit does, lets the reader exception out unwrapped. Whether every call in this app goes that way still has to be checked, but the handler should treat both forms alike in any case, because they mean the same thing to the user.

For the order, the simplest idea is to move the offline branch to the end of the `when`. That is not enough, because the GlobalHttpException branch always produces a text: when the status is neither CODE_AUTH_ERROR nor CODE_HTTP_NOT_FOUND_ERROR, it falls back on feed_network_error_title. An offline check placed after it would never be reached for a 500, and a user who is offline would get the vague title where the more useful no-connection text appears today.

So I separate specific causes from generic ones. A mapped error name, a SubscubeHttpException's own message and the two known statuses are specific, and they are used without looking at the connection. The generic title appears in two places, the `else` for the status and the `else` of the outer `when`. Both places should ask the same question: is the device online? I put that choice in one private function, getConnectionErrorMessage, and call it from both, so the two fallbacks cannot drift apart.

Take a JsonErrorException whose errorName getErrorFromName can map, raised just before the signal drops. Under the present lines `!isOnline()` is true, so the result is error_message_no_internet_connection and the name is never examined. Under the new lines the JsonErrorException branch is the first one tried, and the user reads the mapped text. While the device is online, the result is that same mapped text both before and after.

Now take a GlobalHttpException with status 401 and no known error name. Offline, it gives the no-connection text today and error_message_not_logged_in afterwards. A 500 without a known name behaves differently on purpose: offline it still gives the no-connection text, and online it still gives feed_network_error_title. The only difference is that the connection is now consulted after the status has been found to say nothing specific. An UnknownHostException follows the same path through the outer `else`, so its text is unchanged in both connection states.

For JSON, a `com.google.gson.stream.MalformedJsonException` today gives feed_network_error_title when online and the no-connection text when offline. Afterwards isNetworkError returns false for it, and it gets error_message_general in both cases. I import the Gson class under the alias GsonMalformedJsonException, since Kotlin cannot import two classes under the same simple name. I keep the Android check as well, because dropping it would bring the same fault back for code that uses Android's JsonReader.

The JSON types move into a small private function, isMalformedJsonError, so that isNetworkError reads as an IOException that is not malformed JSON. I considered testing for the Gson class in a new branch of the `when` instead, but then isNetworkError would still give the wrong answer and the general text would be chosen in two places. The UnknownHostException test stays as it is, since it does no harm and is not part of this problem.

One consequence is that getErrorDao now also runs for an HTTP error while the device is offline, where the early branch used to skip it. It receives the same errorData as it does online, so a body it cannot handle would already cause trouble there. It probably returns null for such a body, as the null check on its result suggests, but that is worth confirming.

Callers need no change. localizedErrorMessage keeps its signature and still returns a non-null String, so the sign-on view model that wraps the result in a SpannableString goes on working. The checks that AuthManager and the e-paper dialog use to recognise auth errors are separate functions that read the exception's status, and the new order does not affect them. The comments that describe the old order would become false, so the header, the status example and the note on the general branch have to be corrected too.

Tests should fix the connection state and check each cause in both states. Offline, a mapped name, a SubscubeHttpException, a 401 and a 404 must each give their own text, while a 500 and an UnknownHostException must give the no-connection text. Online, the 500 and the UnknownHostException must give the generic network title. Both MalformedJsonException classes must give the general message whatever the connection state, and a plain IOException must still count as a network error, so that the JSON exclusion does not grow too wide.

@@ -2,14 +2,16 @@
  * Turns exceptions from network calls into user-facing strings and sorts HTTP failures by status.
  * localizedErrorMessage first checks isNetworkError, which any IOException except malformed JSON
  * passes, GlobalHttpException and JsonErrorException included. It then prefers, in order, a
- * no-connection message, a mapped server error name, a SubscubeHttpException's own message and a
- * status-based fallback.
+ * mapped server error name, a SubscubeHttpException's own message and a text for the HTTP status.
+ * Only when none of these applies does it look at the connection, and it then gives either the
+ * no-connection message or the generic network title.
  */
 package com.calnenor.app.util.rest
 
 import android.content.Context
 import android.util.MalformedJsonException
 import com.google.gson.JsonParseException
+import com.google.gson.stream.MalformedJsonException as GsonMalformedJsonException
 import com.calnenor.app.R
 import com.calnenor.app.di.util.ApplicationContext
 import com.calnenor.app.util.isOnline
@@ -53,10 +55,18 @@
         // UnknownHostException is itself an IOException, and malformed JSON is excluded so that it
         // gets the general message.
         return exception is UnknownHostException ||
-                exception.let {
-                    it is IOException &&
-                        it !is JsonParseException && it !is MalformedJsonException
-                }
+                (exception is IOException && !isMalformedJsonError(exception))
+    }
+
+    /**
+     * Malformed JSON means that an answer arrived but cannot be read. Android and Gson each have
+     * their own MalformedJsonException, and both are IOExceptions, so both have to be named here
+     * to keep them apart from connection failures.
+     */
+    private fun isMalformedJsonError(exception: Exception): Boolean {
+        return exception is JsonParseException ||
+                exception is MalformedJsonException ||
+                exception is GsonMalformedJsonException
     }
 
     /**
@@ -78,14 +88,25 @@
                 exception.status == CODE_VPW_LOGIN_ERROR
     }
 
+    /**
+     * Text for a network failure that no server answer explains. The connection is checked now,
+     * not at the time of the failure, so this must stay the last resort.
+     */
+    private fun getConnectionErrorMessage(): String {
+        return if (isOnline()) {
+            context.getString(R.string.feed_network_error_title)
+        } else {
+            context.getString(R.string.error_message_no_internet_connection)
+        }
+    }
+
+    /**
+     * Picks the text for an exception. A specific cause given by the server wins over the state of
+     * the connection, because the device may have gone offline after the answer arrived.
+     */
     fun localizedErrorMessage(exception: Exception): String {
         return if (isNetworkError(exception)) {
             when {
-                // Being offline wins over every other cause, even a server error that can be
-                // mapped.
-                !isOnline() -> {
-                    context.getString(R.string.error_message_no_internet_connection)
-                }
                 // Must come before the GlobalHttpException branch because JsonErrorException is
                 // its subclass; an unmapped name falls through to that branch.
                 exception is JsonErrorException &&
@@ -107,7 +128,8 @@
                         getErrorFromName(errorDao.error_name)!!
                     } else {
                         // Example: a 401 with no known error name gives the not-logged-in text,
-                        // and a 500 gives the generic network title.
+                        // even offline. A 500 names no specific cause, so the connection decides
+                        // between the no-connection text and the generic network title.
                         when (exception.status) {
                             CODE_AUTH_ERROR -> {
                                 context.getString(R.string.error_message_not_logged_in)
@@ -116,18 +138,19 @@
                                 context.getString(R.string.error_message_http_not_found)
                             }
                             else -> {
-                                context.getString(R.string.feed_network_error_title)
+                                getConnectionErrorMessage()
                             }
                         }
                     }
                 }
                 else -> {
-                    context.getString(R.string.feed_network_error_title)
+                    getConnectionErrorMessage()
                 }
             }
         } else {
-            // Reached by non-IO failures, such as the plain Exception that getProcessedException
-            // returns for non-HTTP errors.
+            // Reached by malformed JSON, whether Android or Gson reports it, and by non-IO
+            // failures, such as the plain Exception that getProcessedException returns for
+            // non-HTTP errors.
             context.getString(R.string.error_message_general)
         }
     }
